The dispatcher's tests never try empty inputs. A composite built from no loadable sources at all is not exercised, and neither is a zero-length network body. Both are easy to get in practice, so their behaviour should be pinned down before anyone touches the loops or the size cut.

The composite-loading test covers a mix of sources and an array holding only a MIN source. With that array both minima stay MIN, continueLoading returns false and isAnyReady is false. An array with no sources at all is never built. That is the case most likely to go wrong in a minimum-finding loop, because the starting value is then returned untouched. The network-log test checks the sizes either side of the cut, 9999 and 10000 bytes, but never a body of length 0. There the Base64 text is empty and the inline branch has nothing to encode.

For the empty composite, the right expectation is the same as for the MIN-only array. No source has anything left to load, so getMinBufferedTime and getMinNextTime should both give MIN, continueLoading(1000) should report no progress, and isAnyReady should be false. I also want seekToPosition(7) to run without touching anything. To check that through the shared log, I clear it first. At the end of the test it still holds "f" from the e/f case, so I put the new block there, after a log.clear(), and assert that the log stays empty.

For the empty body, 0 is below the cut, so the body should be inlined rather than digested. I build the expected text the same way the existing small-body assertion does, with JSONObject.quote over Base64.encodeToString(new byte[0], Base64.DEFAULT). That keeps the test independent of how the encoder renders an empty array, and bodylength should be written as 0. The comment above says bodylength is written "in both cases". With three bodies checked that wording becomes wrong, so I mend it.

Take the empty array under the present lines: nothing checks it, so a loop that starts from Long.MAX_VALUE and never replaces it would go unnoticed. With the new cases, such a result fails the List.of(MIN, MIN) check. Take a zero-length body: the expected JSON is the params object with "body" set to the quoted empty Base64 string and "bodylength":0. If an implementation took the digest branch or left out bodylength for 0, the new assertion would catch it. No existing check is loosened.

@@ -90,6 +90,15 @@
         Src e = new Src("e", 100, 0) { public long getMinNextTime() { return 2000; } }, f = new Src("f", 300, 0);
         new ActionDispatcher(new LoadableSource[] {e, f}).continueLoading(0);
         assertEquals(List.of("f"), log);
+        log.clear();
+        // An empty array acts like one holding only MIN sources: both minima stay MIN, nothing is
+        // loaded or ready, and seeking reaches no source.
+        var empty = new ActionDispatcher(new LoadableSource[0]);
+        assertEquals(List.of(MIN, MIN), List.of(empty.getMinBufferedTime(), empty.getMinNextTime()));
+        assertFalse(empty.continueLoading(1000));
+        assertFalse(empty.isAnyReady());
+        empty.seekToPosition(7);
+        assertEquals(List.of(), log);
     }
 
     /**
@@ -107,8 +116,11 @@
     public void networkLog() throws Exception {
         // The cut lies between 9999 and 10000 bytes. The smaller body is inlined as Base64, and
         // JSONObject.quote escapes the line breaks that Base64.DEFAULT inserts. The larger one is
-        // replaced by a digest of its Base64 text, and bodylength is written in both cases.
+        // replaced by a digest of its Base64 text, and bodylength is written in every case.
         byte[] small = new byte[9999], big = new byte[10000];
+        // An empty body is still inlined, as its empty Base64 text, with bodylength 0.
+        assertEquals("{\"params\":{\"body\":" + JSONObject.quote(Base64.encodeToString(new byte[0], Base64.DEFAULT))
+                + ",\"bodylength\":0}}", json(new byte[0]));
         assertEquals("{\"params\":{\"body\":" + JSONObject.quote(Base64.encodeToString(small, Base64.DEFAULT))
                 + ",\"bodylength\":9999}}", json(small));
         assertEquals("{\"params\":{\"bodydigest\":\"" + BodyDigest.compute(Base64.encodeToString(big, 0))
